The order show search window has no quick way to start a fresh search without closing it. Once a code, name or date range has been entered, the user has to wipe each field by hand. Emptying a date field may be awkward, and a leftover condition silently narrows the next search. Add a clear button to the button row, between search and exit. It should empty all four conditions, including the name, and leave the window open so the user can type a new query straight away. Nothing else should change: search, exit and what happens on reopening stay as they are.

Today the window offers exactly two actions at the bottom, the search button and the exit button, both obtained from the base class through getSearchBtn and getExitBtn. The four conditions are the code and name text fields and the two date fields. Apart from typing, the only thing that resets them is show(). That method empties the code field and both dates before super.show() displays the window, and it requests focus on the name field without clearing it.

So resetting only happens on reopening. If a user searches for code "A01" with a start date, looks at the result and then wants all shows in another range, they must delete the code text and find a way to empty the start date field. A DateField is probably not as easy to blank by keyboard as a text field. The alternative is to close and reopen the window. Even that leaves the name untouched, because show() does not clear txtShow_name.

This matters because of how getConditionDom builds the request. Code and name are always written as attributes, even when empty. The dates are written only when getDate() returns non-null. A forgotten start date therefore quietly becomes a lower bound on the next search, and a forgotten name keeps filtering. The user gets a shorter list with no sign of why.

What I want is a third button in the button row that empties all four conditions in one click. The window stays open, and focus goes back to the code field, the first row, so typing can start at once. Searching stays a separate, deliberate click; clearing should not fire a search on its own.

I considered changing show() so that it also clears the name, and calling one shared reset routine from both places. That would change what users see on reopening: the name would no longer survive between openings. The task explicitly keeps that behaviour. So show() stays untouched, and the clear action gets its own small private method, clearConditions. It sets both text fields to "", sets both dates to null with setDate(null) exactly as show() already does, and then calls requestFocus on txtShow_no. Every call it makes already appears in this file against the same field types, so nothing new is assumed about TextInputLine or DateField.

The button itself is a plain javax.swing.JButton, because the base class only hands out the search and exit buttons and I have no factory for a third. It is labelled "清空", in keeping with the other Chinese labels, with a short tooltip explaining that it clears all conditions. It is created in initComponents alongside the other components, so it exists before layoutComponents places it. The listener is an anonymous ActionListener that calls clearConditions. I leave @Override off actionPerformed because the code looks old enough that an interface method annotation might not compile with the intended source level. New imports are needed for JButton, ActionEvent and ActionListener.

For the layout, the button row is currently a blank leading label, the search button, the exit button and a REMAINDER filler. I put the clear button between search and exit. Search then stays under the field column, and exit stays the last real control, which is where users expect to find it. The trailing filler still closes the row. The comment above that block describes search and exit as neighbours, so it needs to mention the clear button now. So does the class header comment that speaks of the search and exit buttons at the bottom.

The comment on the fields says they stay null until initComponents runs and lists who dereferences them. The new button field joins that group, and the new clear method dereferences the text and date fields too, so I extend that sentence rather than leave it incomplete.

As an example, suppose the fields hold code "A01", name "春季", start 2007-10-01 and no end date. The current getConditionDom produces a root element with SHOW_NO="A01", NAME="春季" and SHOW_START_TIME set to the formatted start date. After pressing the new button, the next search produces a root with SHOW_NO="" and NAME="" and no date attributes at all. That is the same DOM an untouched window would produce, except that a plain reopening would still have kept the name.

As a second case, a user who only entered an end date and presses clear ends up with no date attributes. The window remains visible, and the cursor sits in the code field. Pressing clear on an already empty window does nothing visible except move focus, which is harmless.

Edge cases are few. Clearing is idempotent. It touches neither the search string nor the window size, and it does not close the window, so the base class's search and exit handling are unaffected. One thing still to check by eye is whether three buttons fit comfortably in the 400-pixel width set by showWindow. The buttons are short, and the extra cell falls in the column the filler labels already occupy, so it should probably fit. If it does not, the width would be the thing to revisit, not the layout order.

A test should pin down three things. First, after setting all four fields and invoking the clear action, getConditionDom yields empty SHOW_NO and NAME attributes and no SHOW_START_TIME or SHOW_END_TIME attribute. Second, the window is still showing afterwards. Third, show() continues to leave the name field's text alone, so that opening behaviour has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Implements a pop-up search window for order shows. initComponents creates code, name and from/to
- * date fields, and layoutComponents places each on its own row with the search and exit buttons at
- * the bottom. getConditionDom turns the current input into a JDOM document that is sent with the
+ * date fields and a clear button, and layoutComponents places each field on its own row with the
+ * search, clear and exit buttons at the bottom. The clear button empties every condition without
+ * closing the window. getConditionDom turns the current input into a JDOM document that is sent with the
  * fixed search string. show resets the inputs before the SearchWindow base displays the window,
  * and showWindow and getWindowTitle supply its 400 by 250 size and its title.
  */
@@ -18,8 +19,11 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 import org.jdom.Document;
@@ -30,13 +34,14 @@
     private static final long serialVersionUID = 20071009L;
 
     /**
-     * These fields stay null until initComponents runs; getConditionDom, layoutComponents and show
-     * all dereference them.
+     * These fields stay null until initComponents runs; getConditionDom, layoutComponents, show and
+     * clearConditions all dereference them.
      */
     private TextInputLine txtShow_no;
     private TextInputLine txtShow_name;
     private DateField txtStart_time;
     private DateField txtEnd_time;
+    private JButton btnClear;
 
     public SearchOrderShowWindow(Searchable container) {
         super(container);
@@ -79,6 +84,14 @@
         txtStart_time = new DateField(1);
         txtEnd_time = new DateField(2);
 
+        btnClear = new JButton("清空");
+        btnClear.setToolTipText("清空所有查询条件");
+        btnClear.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearConditions();
+            }
+        });
+
     }
 
     @Override
@@ -118,11 +131,12 @@
         makeField(searchPane, new JLabel(" "), gridbag, c);
 
 
-        // In the button row, a blank leading cell puts the search button under the field column
-        // and the exit button beside it, and a trailing REMAINDER filler ends the row.
+        // In the button row, a blank leading cell puts the search button under the field column,
+        // followed by the clear and exit buttons, and a trailing REMAINDER filler ends the row.
         c.gridwidth = 1;
         makeField(searchPane, new JLabel(""), gridbag, c);
         makeField(searchPane, getSearchBtn(), gridbag, c);
+        makeField(searchPane, btnClear, gridbag, c);
         makeField(searchPane, getExitBtn(), gridbag, c);
         c.gridwidth = GridBagConstraints.REMAINDER;
         makeField(searchPane, new JLabel(""), gridbag, c);
@@ -143,6 +157,18 @@
         super.show();
     }
 
+    /**
+     * Empties every search condition, including the name field that show leaves untouched, so the
+     * next search is unrestricted. The window stays open and focus returns to the code field.
+     */
+    private void clearConditions() {
+        txtShow_no.setText("");
+        txtShow_name.setText("");
+        txtStart_time.setDate(null);
+        txtEnd_time.setDate(null);
+        txtShow_no.requestFocus();
+    }
+
     @Override
     protected void showWindow() {
         setWindowSize(400, 250);
